When a user crops a new portrait before the upload signature has arrived, the photo is silently dropped. Nothing is uploaded and nothing tells the user so. A failed signature request is just as quiet. On a slow connection this makes changing a portrait look broken for no visible reason.

A photo cropped early should be kept and uploaded as soon as the signature arrives, with a short message asking the user to wait. If several are cropped meanwhile, only the latest counts. If no signature can be obtained, the user should be told to reopen the screen and try again.

The portrait upload depends on uploadAuth, which starts as null and is filled only when the REQUEST_UPLOAD_TOKEN reply is parsed. The comment on the field states the consequence plainly: while the value is null or empty, upLoadImg does nothing, so a crop finished before the reply is not uploaded. The success case stores the signature and breaks, without looking back at whether a photo was already chosen. The error switch ends after REQUEST_GET_USER and has no case for the signature request at all, so a failure there leaves no trace on the screen either.

The root of this is that one empty string stands for two different situations. Either the reply is still on its way, in which case waiting is right, or the reply has come and was useless, in which case waiting would never end. I need to tell them apart, so alongside the waiting path I keep a boolean, uploadAuthFailed, which becomes true only once a reply has left uploadAuth empty. With both in place, upLoadImg has a clear answer each time: upload, report the failure, or hold the photo.

Both reply paths should settle the waiting photo the same way, so I put that in one small method, onUploadAuthReply, called after a successful response and from a new error case. It refreshes the failure flag, takes the waiting path out of its field and hands it back to upLoadImg. It cannot loop: by then either the signature is present and the upload starts, or the flag is true and the message is shown. Neither outcome puts the path back into the waiting field. A successful response whose body yields no signature also lands in the failure branch, which is what I want.

Take a crop saved as /tmp/a.jpg while uploadAuth is null. Today the call ends with no upload, and when a reply later sets uploadAuth to "abc", that value just sits there. With the new behaviour the path is stored in pendingUploadPath and the wait message appears. The reply then sets "abc", the field is cleared, and upLoadImg runs with /tmp/a.jpg and starts the task. If the request fails instead, the same path leads to the failure message, and so does any crop made after that.

If the user crops /tmp/a.jpg and then /tmp/b.jpg before the reply, a queue would upload both, and the first would be wasted work for a portrait nobody wants any more. A single field that the later crop overwrites gives the right result, so only /tmp/b.jpg goes up. When the signature is already there at crop time, the upload branch is the one that exists now, and no new message appears.

Leaving the screen is the case that could turn this into a new fault. onDestroy cancels the current task and closes the manager, and a late signature reply could then try to upload through that closed manager. Whether replies are still delivered at that point depends on the base activity, which I would have to check, so I clear pendingUploadPath in onDestroy and the question stops mattering for the waiting photo.

I considered two other shapes. Showing the loading dialog during the wait would mean dismissing it safely on failure, and I am not certain that hideLoading is the counterpart of that dialog, so a toast is the safer choice. Requesting a fresh signature after a failure would be friendlier, but it means separating the request from the panel setup, a larger step than this gap needs. Opening the screen again probably sends the request anew, hence the wording of the failure message. Pressing save during the wait is not blocked; the message asks for patience instead.

Tests should pin down the order of events: crop then signature gives exactly one upload of that file, two crops then signature give one upload of the second, and signature then crop uploads immediately. On the failure side, an error reply or an empty signature with a photo waiting should show the failure message and start no task, and an error with nothing waiting should show nothing. A reply after onDestroy should start no upload.

@@ -99,10 +99,19 @@
     private Bitmap headBitmap;
     private String headFilePath;
     /**
-     * Filled from the REQUEST_UPLOAD_TOKEN reply. While it is still null or empty, upLoadImg does
-     * nothing, so a crop finished before that reply is not uploaded.
+     * Filled from the REQUEST_UPLOAD_TOKEN reply. While it is still null or empty, upLoadImg
+     * uploads nothing; a crop finished before that reply waits in pendingUploadPath.
      */
     private String uploadAuth = null;
+    /**
+     * The latest cropped file that still waits for uploadAuth, or null when none does.
+     */
+    private String pendingUploadPath = null;
+    /**
+     * True once a REQUEST_UPLOAD_TOKEN reply has come and left uploadAuth empty, so waiting any
+     * longer is pointless.
+     */
+    private boolean uploadAuthFailed = false;
 
     UploadManager uploadManager = null;
     PhotoUploadTask uploadTask = null;
@@ -202,6 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A signature reply that comes after this must not start an upload on a closed manager.
+        pendingUploadPath = null;
         // Cancels a pending upload task before closing the manager it belongs to.
         if(uploadManager!=null){
             if (uploadTask!=null){
@@ -270,6 +281,7 @@
                 break;
             case REQUEST_UPLOAD_TOKEN:
                 uploadAuth = ApiJsonParser.parseUploadSign(body);
+                onUploadAuthReply();
                 break;
         }
     }
@@ -285,6 +297,9 @@
             case REQUEST_GET_USER:
                 hideLoading();
                 refreshViews();
+                break;
+            case REQUEST_UPLOAD_TOKEN:
+                onUploadAuthReply();
                 break;
         }
 
@@ -680,6 +695,26 @@
             uploadTask.setAuth(uploadAuth);
             uploadManager.upload(uploadTask);
 
+        } else if (uploadAuthFailed) {
+            ToastUtils.show(this, "上传准备失败，请重新打开本页再试");
+        } else {
+            // Replaces an older waiting file, so only the latest photo is uploaded.
+            pendingUploadPath = filePath;
+            ToastUtils.show(this, "正在准备上传，请稍候");
+        }
+    }
+
+    /**
+     * Runs after every REQUEST_UPLOAD_TOKEN reply, good or bad, and settles the photo that waited
+     * for it, if there is one.
+     */
+    private void onUploadAuthReply() {
+        uploadAuthFailed = TextUtils.isEmpty(uploadAuth);
+        if (!TextUtils.isEmpty(pendingUploadPath)) {
+            String filePath = pendingUploadPath;
+            pendingUploadPath = null;
+            // Either starts the upload or shows the failure toast; it cannot wait again.
+            upLoadImg(filePath);
         }
     }
 
